On devices where opening the app store depends on a signed link from our server, nothing opens if that request fails or the reply holds no usable link. The user has asked for a store page and gets no response at all. In those cases the package's ordinary store page should open instead, and the failure should still be reported so we can see it.

openMarketDeeplink runs its work in launchSafely, whose onError wraps whatever goes wrong in an exception and hands it to CrashReporter. The comment above it states the consequence plainly: a failed request or a reply without a deeplink is reported, and nothing opens. The signed-link branch suspends on a POST and then yields resp["deeplink"]. An exception from the suspension leaves the whole block, while a missing key yields null as the branch's value. Either way one optional server step decides whether the user sees a store at all.

That is too strict, because the package name alone is enough to build a plain market URI. Suppose packageName is com.example.app and the reply map has no deeplink entry. Under the present lines the branch produces null, and by the comment's account the user gets a report they never see and no page. With the fallback the branch produces market://details?id=com.example.app. If the request itself throws, the present lines never reach the lookup, whereas the new ones end at that same plain URI. A reply with a non-blank deeplink gives exactly that string before and after.

I want the recovery inside the signed-link branch, not in onError. That handler receives any failure of the block, including ones that have nothing to do with signing, and it sits outside the flow that goes on to use the link. Opening a page from there could repeat an attempt that has just failed, and I would have to check which thread it runs on. A try around the request and the lookup keeps the scope narrow: the branch always yields a string, and the code after it carries on as it would with a signed link.

A missing or blank link becomes a ResponseException, the type this branch already uses when starting the call fails, so both kinds of failure share one path. That path reports with the same wrapper message as onError, because an exception caught here no longer reaches that handler and would otherwise vanish from the reports. For a missing link, the cause inside the report is now an explicit ResponseException. Cancellation needs separate treatment: suspendCancellableCoroutine signals it by throwing CancellationException, which a broad catch would mistake for a server failure and answer by opening a store. I rethrow it, which needs one import. The comment about nothing opening also has to change, since it stops being true.

A test should pin down four cases: a usable link is passed on untouched with no report; a reply without the key gives one report and the plain URI for the requested package; a failed request does the same; and a cancelled coroutine opens nothing. The second and third should use a target package different from the calling app's own, so that confusing the two package names in the fallback would show up.

@@ -23,6 +23,7 @@
 import app.prefs.AppSettings
 import app.utils.AppLabelHelper
 import utils.DeviceUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.plus
@@ -87,7 +88,8 @@
 
 fun Context.openMarketDeeplink(packageName: String) {
     // Runs on Main so startActivity and the toast run on the UI thread after the suspended Xiaomi
-    // request. A failed request or a reply without a deeplink is reported, and nothing opens.
+    // request. A failed request or a reply without a usable deeplink is reported, and the plain
+    // store page of the package is used instead.
     (GlobalScope + Dispatchers.Main).launchSafely(onError = { e ->
         CrashReporter.instance.report(Exception("跳转应用市场失败", e))
     }) {
@@ -108,19 +110,28 @@
             )
             val request: HttpRequest = PostRequest(RequestOptions(url, map, true, false))
             // Signed Xiaomi deeplink comes from the server
-            val resp: Map<String, String> = suspendCancellableCoroutine { continuation ->
-                try {
-                    val call = request.newCall()
-                    call.enqueue(ResponseCallback(continuation, request))
-                    // Registered after enqueue, so cancelling the coroutine also cancels the
-                    // running OkHttp call; if newCall or enqueue throws, the coroutine fails with
-                    // a ResponseException instead.
-                    continuation.invokeOnCancellation(CallCancelHandler(call))
-                } catch (e: Exception) {
-                    continuation.resumeWithException(ResponseException(e.message ?: ""))
+            try {
+                val resp: Map<String, String> = suspendCancellableCoroutine { continuation ->
+                    try {
+                        val call = request.newCall()
+                        call.enqueue(ResponseCallback(continuation, request))
+                        // Registered after enqueue, so cancelling the coroutine also cancels the
+                        // running OkHttp call; if newCall or enqueue throws, the coroutine fails
+                        // with a ResponseException instead.
+                        continuation.invokeOnCancellation(CallCancelHandler(call))
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(ResponseException(e.message ?: ""))
+                    }
                 }
+                resp["deeplink"]?.takeIf { it.isNotBlank() }
+                    ?: throw ResponseException("应用市场链接为空")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The plain page needs no signature, so the user still reaches a store.
+                CrashReporter.instance.report(Exception("跳转应用市场失败", e))
+                "market://details?id=$packageName"
             }
-            resp["deeplink"]
         } else {
             if (isRedirectHuawei) {
                 // A package with no Huawei link entry gives an empty id, so the URI ends in
